Copy and edit on the history detail screen may need a connection, depending on the record's currency. Tapped offline before the record has finished loading, they are decided without any currency, so a local record and a foreign one get the same answer, and for one of them it is wrong. Such a tap should wait until the currency is known, then either open the input screen or show the currency notice, whichever suits that record. Only the latest waiting tap should count. Taps made online, or after loading, should behave as they do now.

Copy and edit share one rule: the input screen opens if the device is connected or if the record is not in a foreign currency, and otherwise the view shows the currency notice. The second half of that rule reads the currency field, which its own comment says is null until a load has run. Nothing in either handler asks whether that has happened, so an offline tap in that window passes null to isForeignCurrency and acts on whatever comes back.

I don't need to know what isForeignCurrency answers for null to see the trouble. It gets the same input for every record that is still loading, so it can't tell a domestic record from a foreign one. If null counts as not foreign, a foreign record opens offline against the rule; if it counts as foreign, a domestic record is refused for no reason. The cause is timing, so a different default for null only moves the error from one kind of record to the other.

Refusing the tap until the load is done would be simple, but it leaves the user tapping again with no hint as to why. Reading the record directly in the click handler would give the currency at once, but it repeats work already under way and does a lookup inside the tap. The answer is coming anyway, so I prefer to hold the request and settle it when the record arrives. Both handlers then go through one private method that takes the opening step as a Runnable, which keeps the rule in one place instead of two copies.

Null can't double as the sign for "not loaded". A stored record might itself have no currency, and then an offline tap on it would wait forever. So I keep a separate flag, set in the same load step that stores the currency, right after it. That step probably runs on a background thread while taps arrive on the main one, so the flag is volatile and written last: whoever sees it as true also sees the currency that goes with it.

The held request is run at the end of the callback that handles the rendered detail, after the tip logic, so the tip's own condition and saved flag are untouched. The callback checks the flag as well as the held request. A recreated screen can probably receive an earlier detail before this presenter has loaded anything itself, and settling the tap then would bring back the null check. In that case the tap waits for the presenter's own reload, which I expect shortly after creation; that this reload reliably happens still has to be checked.

Take an offline device where yen is the home currency, and a tap on copy before loading ends. Today a JPY record and a USD record both reach isForeignCurrency(null) and get an identical result. With the new rule neither does anything at the tap. When the detail arrives, the JPY record opens the input screen in COPY mode and the USD record shows the currency notice. If the connection comes back during the wait, the USD record opens too, because the whole rule is evaluated again at that point.

Repeated taps need care. Every request first clears the one being held, so copy followed by edit leaves only edit waiting. The same clearing covers a tap that is held offline and then repeated once online: the second opens at once and the first must not open another input screen later. A held tap lives only in the presenter, so it is lost if the screen is recreated, which seems acceptable for something so brief.

Tests should pin down both currencies with a tap before loading, and check that nothing is opened or shown until the detail is delivered. They should also cover copy then edit while waiting, a held tap repeated online opening exactly one screen, and a loaded record with a null currency being decided immediately. Online taps and taps after loading should give the same calls on the view as before, since connectivity is still tested first and the foreign check second.

@@ -64,6 +64,16 @@
      */
     private String currency;
     /**
+     * True once a load has stored the currency. It is separate from the currency because a record
+     * may have none. It is written after the currency, so a reader that sees true sees both.
+     */
+    private volatile boolean currencyLoaded;
+    /**
+     * The latest copy or edit tap made offline before the currency was known. It is null when
+     * nothing is waiting.
+     */
+    private Runnable pendingInput;
+    /**
      * The image location from the last rendered detail. A detail without an image URL leaves it as
      * it was, and it is null if no image has been seen.
      */
@@ -136,7 +146,10 @@
         view.render(new ReceiptDetail());
         final MutableLiveData<ReceiptDetail> data = new MutableLiveData<>();
         u.g(emitter -> emitter.onSuccess(receiptDao.findById(receiptId)))
-                .j(model -> HistoryDetailPresenter.this.currency = model.currency)
+                .j(model -> {
+                    HistoryDetailPresenter.this.currency = model.currency;
+                    HistoryDetailPresenter.this.currencyLoaded = true;
+                })
                 .o(model -> {
                     ReceiptDetail detail = receiptMapper.toReceiptDetail(model);
                     moveAdjustToEnd(detail);
@@ -207,6 +220,12 @@
                     view.showTip();
                 }
             }
+
+            // A detail held from an earlier screen can arrive before this presenter has loaded the
+            // currency. A waiting tap then stays held until the next render.
+            if (currencyLoaded && pendingInput != null) {
+                requestInput(pendingInput);
+            }
         });
     }
 
@@ -245,16 +264,30 @@
         new SyncHelper(activity, userId).sync(extras, null);
     }
 
+    /**
+     * Runs openInput when online, or when the record is not in a foreign currency. A
+     * foreign-currency record while offline shows a notice instead. Offline and before the currency
+     * is loaded, the request is held and decided after the load. A new request replaces a held one.
+     */
+    private void requestInput(Runnable openInput) {
+        pendingInput = null;
+        if (!NetworkUtils.isConnected()) {
+            if (!currencyLoaded) {
+                pendingInput = openInput;
+                return;
+            }
+            if (CurrencyUtils.isForeignCurrency(currency)) {
+                view.showCurrencyUnavailable();
+                return;
+            }
+        }
+
+        openInput.run();
+    }
+
     @Override
     public void onCopyClicked() {
-        // Copy is allowed when online, or when the record is not in a foreign currency. A
-        // foreign-currency record while offline shows a notice instead.
-        if (NetworkUtils.isConnected() || !CurrencyUtils.isForeignCurrency(currency)) {
-            view.openInput(receiptId, HistoryDetailActivity.Mode.COPY);
-            return;
-        }
-
-        view.showCurrencyUnavailable();
+        requestInput(() -> view.openInput(receiptId, HistoryDetailActivity.Mode.COPY));
     }
 
     @Override
@@ -284,12 +317,7 @@
     @Override
     public void onEditClicked() {
         // Same rule as copy: editing a foreign-currency record needs a connection.
-        if (NetworkUtils.isConnected() || !CurrencyUtils.isForeignCurrency(currency)) {
-            view.openInput(receiptId, HistoryDetailActivity.Mode.EDIT);
-            return;
-        }
-
-        view.showCurrencyUnavailable();
+        requestInput(() -> view.openInput(receiptId, HistoryDetailActivity.Mode.EDIT));
     }
 
     @Override
